On the systems screen, the button that centres the map on the device always ends at the same street-level view. Once the map is already there, another tap does nothing visible, and someone who wants to see the systems in the surrounding area has to zoom out by hand. A further tap on that button, while the map already shows the device close up, should pull back to a wider view that is still centred on the device. The next tap should return to the close-up. In every other situation the button should keep behaving as it does today.

Switch code 1 builds a `LatLng` from the `lattitude` and `longitude` that `MainActivity` holds and animates the camera there with a fixed zoom of `15f`. It never looks at where the camera currently is. If the map already sits on the device at zoom 15, the requested position equals the present one and the tap has no visible result. The button is wasted exactly when the user has found their position and probably wants to know what lies around it.

The zoom level therefore has to depend on the camera position at the moment of the tap. `GoogleMap` exposes this as `cameraPosition`, which has a target and a zoom. If the target is on the device and the zoom is the close-up level, the tap asks for the wide view; in every other case it asks for zoom 15, as now. This single rule also gives the way back, because in the wide view the zoom is no longer the close-up level.

The obvious alternative is a boolean field in the listener that flips on every tap. I reject it because the user can also drag, pinch or use the zoom-out button, and the field would know nothing about that. After a drag to another town, a flipped field could answer the next tap with the wide view, although the user wants to be brought back to their position. Reading the camera avoids this and leaves no state to keep in step. A new switch code would not help either, since it would need another button for what is really a second step of the same action.

Neither comparison should be exact. The camera may not report precisely the coordinates it was given, and the device coordinates can shift a little between two taps. I treat the map as centred when the target is less than 50 metres from the device, measured with `Location.distanceBetween`. That is simpler to reason about than a difference in degrees, because a degree of longitude shrinks towards the poles, and it also copes with the 180 degree meridian. At zoom 15 near the equator, 50 metres is only about ten density-independent pixels, so a deliberate drag still counts as moving away. For the zoom, a tolerance of 0.1 absorbs rounding without reaching the neighbouring whole level.

For the wide view I choose zoom 11. It is four levels further out, so each side of the visible area covers sixteen times the distance. On a screen 360 density-independent pixels wide, near the equator, that is roughly 27 kilometres instead of 1.7, which should take in a town and its surroundings.

Take a camera whose target is the device position and whose zoom is 15. The present code requests the same position with `15f`, so nothing moves; the new code finds a distance of 0 metres and a zoom difference of 0, and requests `11f`. On the next tap the zoom is 11, the difference is 4, and the request is `15f` again. Now take a camera at zoom 15 whose target is 0.01 degrees of latitude away, about 1.1 kilometres. Both the present and the new code request the device position at `15f`, so recentring is unaffected.

A few other situations fall out of the same rule. If the user centres the map and then zooms out once to 14, the tap returns to 15 as it does now, and the same holds after a pinch to 17. A quick second tap while the camera is still travelling normally sees a distant target or another zoom, so it simply asks for the close-up again. If the device moves more than 50 metres between taps, the button recentres close up, which is the sensible priority for someone on the road. Should a map ever be limited to a zoom below 15, the wide view would not be reached and the button would act as it does today.

The conditions around the movement stay: the activity must be a `MainActivity` and the map must not be null. I read the map into a local value once, so the null check, the position reading and the animation all use the same object and the `!!` there is no longer needed. The zoom decision goes into a small private function with named constants, and the comment at the top of the file should describe the alternation.

A test should pin down the requested zoom for a few camera positions: centred at 15 gives 11, centred at 11 gives 15, centred at 14 or 17 gives 15, and away from the device at 15 gives 15. It should also check that a target a few metres off still counts as centred, and that the animation always aims at the device coordinates, not at the camera's slightly different target.

@@ -4,13 +4,15 @@
  * SystemsListFragment, since each case casts it. Opening a system needs the row view's tag to hold
  * an EnSystem; the system opens when the device is online or the system is stored locally, and
  * otherwise a network-unavailable toast appears. The map cases do nothing while the fragment's map
- * is null.
+ * is null. With code 1 the map goes to a close-up of the device; when it already shows that
+ * close-up, the tap pulls back to a wider view around the device, and the next tap returns.
  */
 package com.dalvaza.installer.view.systems
 
 import com.dalvaza.installer.view.systems.systemstatus.SystemStatusFragment
 
 import android.content.Context
+import android.location.Location
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +22,7 @@
 import com.dalvaza.installer.model.remote.NetworkUtility
 import com.dalvaza.installer.view.home.MainActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 internal  class SystemsListItemClickListener(private val switch:Int, private val `object`: Any) : View.OnClickListener{
@@ -59,15 +62,17 @@
             // move the map to the device location
             1 -> {
                 if((`object` as SystemsListFragment).activity is MainActivity){
-                    if(`object`.googleMap != null) {
-                        // Zoom level 15 on the coordinates MainActivity holds; the map does not
-                        // move unless the host is MainActivity.
-                        `object`.googleMap!!.animateCamera(
+                    val googleMap = `object`.googleMap
+                    if(googleMap != null) {
+                        // The coordinates MainActivity holds; the map does not move unless the
+                        // host is MainActivity.
+                        val deviceLocation = LatLng((`object`.activity as MainActivity).lattitude,
+                                (`object`.activity as MainActivity).longitude
+                        )
+                        googleMap.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
-                                        LatLng((`object`.activity as MainActivity).lattitude,
-                                                (`object`.activity as MainActivity).longitude
-                                        ),
-                                        15f
+                                        deviceLocation,
+                                        nextLocationZoom(googleMap.cameraPosition, deviceLocation)
                                 ))
                     }
                 }
@@ -85,4 +90,26 @@
             }
         }
     }
+
+    // The wide zoom when the camera already shows the device close up, otherwise the close-up
+    // zoom. The camera itself is compared, so a drag or a manual zoom in between is respected.
+    private fun nextLocationZoom(camera: CameraPosition, deviceLocation: LatLng): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                camera.target.latitude, camera.target.longitude,
+                deviceLocation.latitude, deviceLocation.longitude,
+                distance
+        )
+        val isCentred = distance[0] < CENTRED_DISTANCE_METRES
+        val isCloseUp = Math.abs(camera.zoom - CLOSE_UP_ZOOM) < ZOOM_TOLERANCE
+        return if (isCentred && isCloseUp) WIDE_ZOOM else CLOSE_UP_ZOOM
+    }
+
+    private companion object {
+        const val CLOSE_UP_ZOOM = 15f
+        const val WIDE_ZOOM = 11f
+        // Allowed differences, since neither the camera nor the device position is exact.
+        const val ZOOM_TOLERANCE = 0.1f
+        const val CENTRED_DISTANCE_METRES = 50f
+    }
 }
